Uploading a post or task crashes the service when a chosen file's name has an extension the platform's MIME table does not recognise, or has no extension at all. Such files should still upload, with an object key extension taken from the file itself or a sensible default for the media type.

Today `beginUpload` builds the S3 key's extension from `URLConnection.guessContentTypeFromName(fileData.getUrlFile())`. It splits the result on "/" and takes the second part. For "a.jpg" that gives "image/jpeg" and so "jpeg". When the platform table does not know the extension, for example "clip.xyz", or the name has none, such as "IMG_0001", the guess is null. The `split` call then throws inside `onHandleIntent` or inside a transfer listener. The transfer is never started, and no final broadcast with current equal to total is sent. So `waitPostUploaded` probably stays true for the dashboard and feed screens that check it. The comment above those lines already admits the restriction, but pickers and cameras can hand over such paths.

I want to keep the current result for every recognised name, because existing objects and URLs use the MIME subtype ("jpeg" rather than "jpg"). So the guess stays the first choice. Only when it is null or has no "/" do I fall back, and the fallback has two steps. First I take the file's own extension, lower-cased with `Locale.ROOT` so a device locale cannot change it. If there is none, I use "jpeg" for type "2" and "mp4" for anything else. This matches how `getImageName` and the bucket choice split on type "2". I put this in a small public method beside `getImageName`, so the naming rules sit together and can be tested on their own. I do not drop the file from the queue. Silently skipping a file the user picked would be worse than uploading it under a plain extension.

Examples under the new code. "/x/a.jpg" still gives "jpeg" and a key ending "image_<date>.jpeg". "/x/clip.XYZ" with type "3" gives "xyz" instead of a crash. "/x/IMG_0001" with type "2" gives "jpeg". A trailing dot, as in "name.", is treated as having no extension. A dot in a directory name is ignored, because only `File.getName()` is inspected.

A test should pin down that recognised names still map to the MIME subtype, that unknown ones keep their own lower-cased extension, and that both type defaults apply. The comment in `beginUpload` that demands a recognised extension becomes false, so it moves to the helper with its new wording.

@@ -375,11 +375,7 @@
 
     private void beginUpload(FileData fileData) {
         File file = new File(fileData.getUrlFile());
-        // A name such as "a.jpg" gives "image/jpeg", so the extension becomes "jpeg". The name
-        // must have an extension that URLConnection recognises.
-        String infoUrlFile = URLConnection.guessContentTypeFromName(fileData.getUrlFile());
-        String[] infoSubStringUrl = infoUrlFile.split("/");
-        String extensionFile = infoSubStringUrl[1];
+        String extensionFile = getExtensionFile(fileData.getUrlFile());
         String fileNameAndExtension = String.format("%s.%s", getImageName(fileData), extensionFile);
         String folder = getFolder();
         // The key looks like "social_feed/42/thumbnailimage_<yyyyMMddHHmmss>.jpeg".
@@ -415,6 +411,24 @@
     public String getImageName(FileData fileData) {
         String nameTypeFile = fileData.isThumbnail() ? "thumbnail" : "";
         return (typeFile.equals("2")) ? nameTypeFile + "image_" + fileData.getDate() : nameTypeFile + "video_" + fileData.getDate();
+    }
+
+    /**
+     * A name such as "a.jpg" gives "image/jpeg", so the extension becomes "jpeg". When
+     * URLConnection does not recognise the name, the file's own extension is used in lower case,
+     * and a name without one falls back to "jpeg" for type "2" and "mp4" otherwise.
+     */
+    public String getExtensionFile(String path) {
+        String contentType = URLConnection.guessContentTypeFromName(path);
+        if (contentType != null && contentType.contains("/")) {
+            return contentType.split("/")[1];
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return typeFile.equals("2") ? "jpeg" : "mp4";
     }
 
     /**
